When fetching a user name for registration fails, the logs say almost nothing. A non-zero result code from the login service is never logged. An exception leaves only its one-line text, with no stack trace. Nothing records which outcome the task reached or why the user saw the generic failure toast instead of the server's message. Support needs to trace a failed registration start from the log alone. That means the result code, the server text and the full exception. The fetched user name itself must stay out of the log. The toasts, the screen flow and the request code must not change.

The task runs `service.fetchUserName()` in the background. It copies `service.getMessage()` into the result and maps an `operateCode` of 0 to status 1 and anything else to status 2. If the call throws, the catch block writes `e.toString()` through `Logger.error` and sets status 2 without a message. `onPostExecute` then picks one of three branches. Status 3 and a null-message status 2 show the generic `session_message_get91IdFail` toast. Status 2 with a message shows the server's text. Status 1 opens `UserRegisterActivity`.

The diagnostic gaps follow from that shape. A rejected request leaves no trace in the log at all, and the actual `operateCode` is thrown away once it has been turned into status 2. The only place that logs anything is the catch block. `e.toString()` keeps the exception class and message but drops the stack, so a failure deep inside the service looks the same as one at the top. On the UI thread nothing records which branch was taken. When a user reports seeing the generic toast, the log cannot say whether the service threw, answered without a message, or something stranger happened.

The file already imports the Android SDK, so `android.util.Log` is at hand. Its `Log.e(tag, msg, throwable)` overload prints the full stack trace, which the existing `Logger.error(String)` call cannot. I keep the `Logger.error` line as it is, because whatever collects that logger's output probably relies on it. I add the platform log next to it, under a private `TAG` constant. I considered only extending the `Logger.error` text, for example by appending the code. That would still lose the stack, and it would push ordinary rejections into an error channel, which overstates them. Warnings and debug lines fit those better.

In `doFetchId` I log the outcome where the raw values still exist. On a non-zero `operateCode` a warning carries both the code and the server message, since that text is an explanation and not personal data. On success I log only the length of the returned name, or "null", because on that path the message is the user name. I do not want account names in device logs. In the catch block the new `Log.e` call passes the exception itself.

In `onPreExecute` a debug line records that a fetch is starting, with `loginAtRegister` and `waiting`. In `onPostExecute` a debug line records the status before branching. Each failure branch then says which toast it falls back to and why. The success branch warns if the name is null or empty, because that would open the registration screen with an empty "GetResult" extra. It also logs the flag passed on before `startActivityForResult`.

Status 3 deserves a note. `doFetchId` sets 3 first. As far as these lines show, every path that completes normally overwrites it with 1 or 2, and the catch handles only `Exception`. So that branch is probably unreachable today. I still give it its own warning, so that if a later change lets 3 through, the log says so instead of the user silently seeing the generic toast.

Here is the first example. Suppose `fetchUserName` returns 5 and `getMessage` returns "name taken". Today the result is status 2 with message "name taken", the user sees that text as a toast, and the log is empty. With the new lines the log shows "fetchUserName returned operateCode=5, message=name taken", then "fetch finished, status=2", then "fetch rejected by server: name taken". The toast is unchanged.

Here is the second example. Suppose `fetchUserName` throws an `IOException` with the message "timeout". Today `Logger.error` receives "java.io.IOException: timeout", the message stays null, and the generic toast appears. With the new lines the same `Logger.error` call happens. The platform log also gets "fetchUserName threw, reporting generic failure" with the full stack, then "fetch finished, status=2" and "fetch failed without a server message, showing generic failure".

Behaviour visible to callers does not change. The only known construction passes `false` for `loginAtRegister`, and that still reaches the intent exactly as before. The statuses, toast texts, extras and request code 1 are untouched. Every new call only reads fields or the result. The one new import is the platform log class. The comment about the message being stored before the code is checked stays true.

A test under a log-capturing shadow such as Robolectric's `ShadowLog` should pin three things down. A stubbed non-zero code must produce a warning containing that code. A thrown exception must produce an error entry carrying the throwable. A successful fetch must not put the returned name anywhere in the captured log text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.android.pandareader.common.Wait;
@@ -18,6 +19,8 @@
 import com.nd.android.wscc.R;
 
 public final class FetchUserIdTask extends AsyncTask<Object, Void, TaskResult> {
+    private static final String TAG = "FetchUserIdTask";
+
     private Activity activity;
     /**
      * The constructor always sets this to true, so the wait dialog is always shown.
@@ -40,6 +43,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "start fetching user name, loginAtRegister=" + this.loginAtRegister
+                + ", waiting=" + this.waiting);
         if (this.waiting) {
         	Wait.startWait(this.activity);
         }
@@ -51,23 +56,31 @@
         
         Wait.disableWait();
 
+        Log.d(TAG, "fetch finished, status=" + result.getStatus());
         if (result.getStatus() == 3) { // 获取失败
+            Log.w(TAG, "fetch ended without an outcome, showing generic failure");
             Toast.makeText(this.activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG)
                     .show();
         } else if (result.getStatus() == 1) { // 获取成功
             String userName = result.getMessage();
+            if (userName == null || userName.length() == 0) {
+                Log.w(TAG, "fetch reported success but returned no user name");
+            }
             Intent intent = new Intent(this.activity, UserRegisterActivity.class);
             intent.putExtra("GetResult", userName);
             intent.putExtra("loginAtRegister", this.loginAtRegister);
             // Request code 1 lets the calling activity recognise the registration screen's reply
             // in onActivityResult.
+            Log.d(TAG, "opening register screen, loginAtRegister=" + this.loginAtRegister);
             this.activity.startActivityForResult(intent, 1);
         } else {
             // The message is null when fetchUserName threw, because setMessage is skipped then. A
             // rejected request carries the service's text instead.
             if (result.getMessage() != null) {
+                Log.w(TAG, "fetch rejected by server: " + result.getMessage());
                 Toast.makeText(this.activity, result.getMessage(), Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "fetch failed without a server message, showing generic failure");
                 Toast.makeText(this.activity, R.string.session_message_get91IdFail, Toast.LENGTH_LONG)
                         .show();
             }
@@ -85,11 +98,18 @@
             result.setMessage(service.getMessage());
             if (operateCode == 0) {
                 result.setStatus(1);
+                // Only the length is logged; the message is the user's name on this path.
+                String name = result.getMessage();
+                Log.d(TAG, "fetchUserName succeeded, name length="
+                        + (name == null ? "null" : String.valueOf(name.length())));
             } else {
                 result.setStatus(2);
+                Log.w(TAG, "fetchUserName returned operateCode=" + operateCode
+                        + ", message=" + result.getMessage());
             }
         } catch (Exception e) {
             Logger.error(e.toString());
+            Log.e(TAG, "fetchUserName threw, reporting generic failure", e);
             result.setStatus(2);
         }
         Wait.disableWait();
